A thermometer whose reading falls outside its scale draws badly. A reading above scaleTop pushes the black column and the pointer arrow up past the top of the bar, toward the status icon. A reading below scaleBottom pushes the arrow and the number down past the bar, toward the description text. Nothing shows that the reading is off the scale.

Out-of-range readings should instead pin the indicator to the nearer end of the bar and show a small marker just beyond that end. The number beside the arrow should still give the true reading.

In the present branch of paint, the reading's position comes from currentTempY = barHeight - (int)((currentTemp - scaleBottom) * pixelsPerDegree). Every later piece of the indicator uses that value unchanged. That covers the four drawLine calls that make the black column, the baseline of the degrees number (4 + yOffset + 1 + currentTempY) and the three y points of the right-pointing arrow. Nothing limits currentTempY to the bar, although the bar's interior runs only from 0 to barHeight below yOffset.

Inside the scale the value stays in range. For scaleBottom the product is 0, giving barHeight. For scaleTop the product is (range - 1) * barHeight / range, which is below barHeight, so the result is still positive. Outside the scale it does not stay in range.

Take scaleBottom 0, scaleTop 99 and barHeight 200, so thermometerRange is 100 and pixelsPerDegree is 2.0. A reading of 120 gives 200 - 240 = -40. The column then runs from yOffset - 39 down through the top border, and the arrow tip sits at yOffset - 39, above the bar. The warning and failure icons are drawn with their top at yOffset - 45, so the pointer and number land in the icon's space.

A reading of -10 gives 200 + 20 = 220. Each drawLine then goes from yOffset + 221 back up to yOffset + 200, so the column hangs below the bar. The arrow is at yOffset + 221 and the number's baseline at yOffset + 225. The description's baseline is 15 + 26 + yOffset - 15 + barHeight, which is yOffset + 226, so the two texts collide.

The thresholds already handle this case. The class comment says thresholds outside the scale range are not displayed, and the band fills check highWarning <= scaleTop, lowWarning >= scaleBottom and so on. Only the reading itself has no such handling.

For the reading, hiding is the wrong choice. The user still needs to see where it is and what it says. So I keep the drawn position on the bar and keep the number honest.

My plan is to compute two flags right after currentTempY: aboveScale when currentTemp > scaleTop, and belowScale when currentTemp < scaleBottom. From them I derive indicatorY. It is 0 when the reading is above the scale, barHeight when it is below, and otherwise currentTempY unchanged. The column, the number's baseline and the arrow's y points all switch to indicatorY. The number's text still comes from CtoFconvert(currentTemp), so it shows the real reading in either scale.

With the example, 120 now draws the column over the full bar from yOffset + 1. The arrow tip sits at yOffset + 1 and the number's baseline at yOffset + 5, and "120°" still reads correctly. A reading of -10 puts the arrow on the bottom border at yOffset + 201, where a reading of exactly 0 would already sit.

I considered clamping with Math.max and Math.min on currentTempY instead of using flags. The flags are needed anyway to decide whether to draw a marker and which way it points. Deriving the pinned position from them keeps the two decisions consistent, so I use the flags.

Pinning alone would make 120 look the same as 99, so the marker is what tells the user the reading is off the scale. I add a small protected helper, drawOffScaleMarker(Graphics, boolean), that fills a triangle centred over the bar at xOffset + 1 + barWidth / 2. For a reading above the scale it points up, with its base 2 pixels above the top border at yOffset - 2 and its tip at yOffset - 6. For a reading below it points down from 2 pixels under the bottom border, which is at yOffset + barHeight + 1, to 4 pixels further.

Both positions fit in existing gaps. Above the bar, the icons start 45 pixels higher. Below it, the description's baseline is 26 pixels under yOffset + barHeight. The helper sets the colour to rsc.color.black itself rather than relying on the caller. paint calls it only when one of the flags is set, so readings within the scale draw exactly as before.

Several things stay as they are. Nothing changes in the not-present branch, the scale labels or the threshold bands, and the accessible description keeps giving the real temperature. The constructor and refresh signatures are unchanged, so EnvironmentalStatus builds its temperature and CPU bars as before.

I update the class comment to say how off-scale readings are shown. I also update the arrow's comment, which said the arrow is "level with the reading" and now should say it is level with the pinned indicator.

One edge case is currentTemp equal to scaleTop or scaleBottom. Neither flag is set and the old positions apply, with no marker. Another is a reading of Integer.MAX_VALUE. It counts as above the scale, so it pins to the top instead of drawing far off the component. The huge negative currentTempY that the float calculation produces no longer matters there, because that value is not used when aboveScale is set.

A test can paint onto an image-backed Graphics with the example setup and readings 120, -10 and 50. For 120, no black pixels should appear in the icon band above yOffset - 6, and the up marker should be present. For -10, the bar area below yOffset + 202 should be clear apart from the down marker and the description. For 50, the image should match today's output.

@@ -21,7 +21,10 @@
  * icon. The temperature scale is represented inline to the
  * right of the thermometer. Threshold ranges are 
  * represented by colored regions of the thermometer. If the provided thresholds
- * are outside of the scale range they will not be displayed.
+ * are outside of the scale range they will not be displayed. A current
+ * reading outside the scale range is pinned to the nearer end of the bar and
+ * flagged with a small marker past that end; its number still shows the
+ * actual reading.
  */
 public class RSCTempBar extends JComponent implements Accessible {
 
@@ -351,6 +354,18 @@
 	    int currentTempY = barHeight - 
 		(int)((currentTemp - scaleBottom) * pixelsPerDegree);
 
+	    // A reading outside scaleBottom..scaleTop would put the column, arrow and number above or
+	    // below the bar, over the icon or the description. The indicator is pinned to the nearer
+	    // bar end instead and a marker is drawn past that end; the number still shows the reading.
+	    boolean aboveScale = currentTemp > scaleTop;
+	    boolean belowScale = currentTemp < scaleBottom;
+	    int indicatorY = currentTempY;
+	    if (aboveScale) {
+		indicatorY = 0;
+	    } else if (belowScale) {
+		indicatorY = barHeight;
+	    }
+
 	    // Warning bands are filled first so the critical bands painted next cover any overlap.
 	    g.setColor(warningColor);
 
@@ -391,13 +406,13 @@
 	    g.setColor(RSCProperties.getColor("rsc.color.black"));
 	    
 	    // draw arrow inline to temp scale
-	    g.drawLine(xOffset + barWidth / 2, 1 + yOffset + currentTempY,
+	    g.drawLine(xOffset + barWidth / 2, 1 + yOffset + indicatorY,
 		       xOffset + barWidth / 2, barHeight + yOffset);
-	    g.drawLine(xOffset + -1 + barWidth / 2, 1 + yOffset + currentTempY,
+	    g.drawLine(xOffset + -1 + barWidth / 2, 1 + yOffset + indicatorY,
 		       xOffset + -1 + barWidth / 2, barHeight + yOffset);
-	    g.drawLine(xOffset + 1 + barWidth / 2, 1 + yOffset + currentTempY,
+	    g.drawLine(xOffset + 1 + barWidth / 2, 1 + yOffset + indicatorY,
 		       xOffset + 1 + barWidth / 2, barHeight + yOffset);
-	    g.drawLine(xOffset + 2 + barWidth / 2, 1 + yOffset + currentTempY,
+	    g.drawLine(xOffset + 2 + barWidth / 2, 1 + yOffset + indicatorY,
 		       xOffset + 2 + barWidth / 2, barHeight + yOffset);
 	    
 	    // draw scale
@@ -463,7 +478,12 @@
 	    // followed by the degree sign. Its baseline is 4 pixels below the arrow tip, and
 	    // fontMetrics now measures biggerFont, the font in use.
 	    g.drawString(Integer.toString(CtoFconvert(currentTemp)) + 
-			 "\u00b0", xOffset - 18 - fontMetrics.stringWidth(Integer.toString(CtoFconvert(currentTemp))), 4 + yOffset + 1 + currentTempY);
+			 "\u00b0", xOffset - 18 - fontMetrics.stringWidth(Integer.toString(CtoFconvert(currentTemp))), 4 + yOffset + 1 + indicatorY);
+
+	    // off-scale marker past the bar end the indicator is pinned to
+	    if (aboveScale || belowScale) {
+		drawOffScaleMarker(g, aboveScale);
+	    }
 	    
 	    // arrow on left of temperature indicator
             
@@ -471,10 +491,11 @@
 				       xOffset - 10,
 				       xOffset - 5};
 	    
-	    // Triangle 8 pixels tall pointing right, tip at xOffset-5, level with the reading.
-	    int ypoints[] = new int[] {4 + yOffset + 1 + currentTempY,
-				       -4 + yOffset + 1 + currentTempY,
-				       0 + yOffset + 1 + currentTempY};
+	    // Triangle 8 pixels tall pointing right, tip at xOffset-5, level with the indicator (the
+	    // reading, or the bar end it is pinned to when off the scale).
+	    int ypoints[] = new int[] {4 + yOffset + 1 + indicatorY,
+				       -4 + yOffset + 1 + indicatorY,
+				       0 + yOffset + 1 + indicatorY};
 	    
 	    g.fillPolygon(new Polygon(xpoints, ypoints, 3));
 	    
@@ -521,6 +542,29 @@
     }
 
     /**
+     * Draw a small triangle centred over the bar, just past the end the reading is pinned to
+     * and pointing away from the bar: up above the top for a reading over scaleTop, down below
+     * the bottom for a reading under scaleBottom.
+     * @param g the graphics class to draw with
+     * @param above true for a reading above the scale, false for one below it
+     */
+    protected void drawOffScaleMarker(Graphics g, boolean above) {
+	int centerX = xOffset + 1 + barWidth / 2;
+	int xpoints[] = new int[] {centerX - 4, centerX + 4, centerX};
+	int ypoints[];
+	if (above) {
+	    // base 2 pixels above the bar's top border, tip 4 pixels higher
+	    ypoints = new int[] {yOffset - 2, yOffset - 2, yOffset - 6};
+	} else {
+	    // base 2 pixels below the bar's bottom border, tip 4 pixels lower
+	    int bottom = yOffset + barHeight + 1;
+	    ypoints = new int[] {bottom + 2, bottom + 2, bottom + 6};
+	}
+	g.setColor(RSCProperties.getColor("rsc.color.black"));
+	g.fillPolygon(new Polygon(xpoints, ypoints, 3));
+    }
+
+    /**
      * Get the index of the next scale point to be plotted below
      * the given point, or -1 if there is none
      */
